When the local server answers a chat request with something other than a normal reply, the user gets a bare null pointer exception or a raw Gson parse error. Neither says which model was asked or what went wrong, and any reason the server gave is lost. Replies that are empty, malformed, lacking a message, or asking for a tool call that names no function should fail as an I/O error that names the model and states the problem, quoting the server's own error when there is one. If an earlier tool call's arguments are not a JSON object, the error should name that tool. Usable replies must come through as they do now.

The weak point is the single expression that decodes the reply. It calls gson.fromJson with ChatResponse and reads message from the result straight away, then builds the returned Message from reply.content, reply.thinking and reply.toolCalls. That works as long as the server sends exactly what is hoped for. Nothing in those lines considers any other body.

The Kotlin types hide the danger. ChatResponse declares message as a non-null ChatMessage, but Gson fills objects by reflection and does not honour Kotlin's nullability. A JSON object without a message field therefore yields a ChatResponse whose message is null at run time, and the compiler has no reason to warn. The same holds for ToolCall.function and CalledFunction.name, both declared non-null and both able to be null when they come from the server.

Take a body of {"error":"model failed to load"}. Under the present lines Gson ignores the unknown error field, message stays null, and reading reply.content throws a NullPointerException. The one useful sentence in the reply is thrown away. With the new lines, ChatResponse has an error field, the missing message is noticed, and for a model with the id demo the caller gets an IOException reading: The local server's reply for model demo cannot be used: the server reports "model failed to load".

An empty body is the second case. Gson returns null for an empty document rather than throwing, so today the access to message on that null fails with another NullPointerException. I declare the decoded value as a nullable ChatResponse, which makes this visible to the compiler, and the resulting text ends in "it is empty". An object such as {} has neither message nor error and ends in "it has no message". Three short reasons keep three different situations apart, which matters to whoever has to work out whether the server, the model or something in between is at fault.

Malformed JSON does raise a real error today, a JsonSyntaxException from Gson, but it speaks only of tokens and paths. I catch JsonParseException around the decoding alone and rethrow with the model id, keeping the Gson exception as the cause so the position is still available. The try does not enclose callBackend, so connection failures and cancellation pass through untouched. I do not quote the body in the message, since it can contain pieces of the user's conversation and be very long.

For the type I choose IOException. All of these are failures of an exchange with the server, and it needs no new class that callers would have to learn. The alternative is to return a Message carrying the error as text, but then a failure would look like something the model said and could be stored in the conversation as such. Code that reports backend failures to the user probably deals with I/O errors already; whether any of it catches JsonSyntaxException specifically still has to be checked, because a malformed reply no longer arrives as that type.

The error field is consulted only when there is no message. If a reply ever held both, today's code returns the message, and I want to leave that result alone. An error that is an empty string counts as no reason at all, so the text falls back to saying there is no message instead of quoting nothing.

Tool calls need their own check. The present mapping passes it.function.name directly to FunctionCall. If function is absent this is a NullPointerException, and if only the name is absent a null slips into a place typed as non-null. An empty name goes through quietly today and produces a call nobody can match to a tool. I treat a missing function, a missing name and an empty name alike, as an unusable reply. Dropping the bad call and keeping the rest is tempting, but the model would then wait for an answer to a call that had vanished, and the user would see an oddly incomplete turn. Missing arguments remain legitimate and still become "{}".

Parsing also happens in the other direction. When a model turn from the conversation is sent back, each call's args string is parsed into a JsonObject, and a string that is not one, for instance [1], makes Gson complain without saying which call it was reading. With several calls in the history that is hard to trace. The new text for a call to read_file is: The arguments of the earlier call to read_file are not a JSON object.

Here I do not use IOException, because the server has not done anything wrong; the conversation handed in is bad. I keep JsonSyntaxException, the type Gson uses for malformed text, with the original as its cause. An empty args string still parses to null, as it does now, so the arguments are simply absent from that call. Replacing bad arguments with an empty object would keep the request going, but it would misrepresent to the model what it had asked for earlier.

The data classes have to tell the truth for this to hold together, so message, function and name become nullable, and error gets a default of null. Loosening these types is safe for the code that constructs a ToolCall from a FunctionCall, since a non-null name still fits. The provider that creates OllamaModel passes only the client, the id, the context length and the capabilities, so it is unaffected.

Tests should feed fixed bodies through a mock client and check the exception type and text for an empty body, {}, an error object, truncated JSON and a tool call without a function name. The truncated case should also assert that the cause is Gson's exception. One test should send a history with args of [1] and look for the tool's name in the message. Finally, a normal reply with text, a thought and an argument-less tool call should pin that the resulting Message is the same as before, including "{}" for the arguments.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.studiobot.datamodel.models.FunctionCall
 import com.google.studiobot.datamodel.models.GenerationConfig
 import com.google.studiobot.datamodel.models.Message
@@ -25,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 
 /** The local model server's JSON is in snake case. */
 internal val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -63,13 +66,19 @@
       contentType(ContentType.Application.Json)
       setBody(gson.toJson(request))
     }
-    val reply = gson.fromJson(json, ChatResponse::class.java).message
+    // Gson returns null for an empty body, and leaves message null when the reply has none.
+    val response: ChatResponse? = try {
+      gson.fromJson(json, ChatResponse::class.java)
+    } catch (e: JsonParseException) {
+      throw unusableReply("it is not the JSON of a chat reply", e)
+    }
+    val reply = response?.message ?: throw unusableReply(whyNoMessage(response))
     // Empty content or thinking becomes null. A tool call without arguments is passed on as "{}".
     return Message(
       role = Role.MODEL,
       text = reply.content?.ifEmpty { null },
       thought = reply.thinking?.ifEmpty { null },
-      functionCalls = reply.toolCalls.orEmpty().map { FunctionCall(it.function.name, gson.toJson(it.function.arguments ?: JsonObject())) },
+      functionCalls = reply.toolCalls.orEmpty().map { it.toFunctionCall() },
     )
   }
 
@@ -79,7 +88,7 @@
   private fun Message.toChatMessages(): List<ChatMessage> = when (role) {
     Role.USER -> listOf(ChatMessage("user", text.orEmpty()))
     Role.MODEL -> listOf(ChatMessage("assistant", text.orEmpty(), thought, functionCalls.map {
-      ToolCall(CalledFunction(it.name, gson.fromJson(it.args, JsonObject::class.java)))
+      ToolCall(CalledFunction(it.name, it.parseArguments()))
     }.ifEmpty { null }))
     // Adds one tool message per function response, labelled with toolName. A tool turn with no
     // responses adds nothing.
@@ -88,6 +97,37 @@
 
   private fun ToolFunction.toDeclaredFunction() =
     DeclaredFunction(name, description, Parameters(properties = parameters.properties, required = parameters.required))
+
+  /**
+   * The arguments of a call from the conversation as a JSON object, or null when the string is
+   * empty. Bad arguments are the conversation's fault and not the server's, so the failure stays a
+   * JsonSyntaxException, but one that says which call it is about.
+   */
+  private fun FunctionCall.parseArguments(): JsonObject? = try {
+    gson.fromJson(args, JsonObject::class.java)
+  } catch (e: JsonParseException) {
+    throw JsonSyntaxException("The arguments of the earlier call to $name are not a JSON object", e)
+  }
+
+  /** The call the model asks for. One that names no function can be neither run nor answered. */
+  private fun ToolCall.toFunctionCall(): FunctionCall {
+    val called = function
+    if (called == null || called.name.isNullOrEmpty()) {
+      throw unusableReply("it has a tool call that names no function")
+    }
+    return FunctionCall(called.name, gson.toJson(called.arguments ?: JsonObject()))
+  }
+
+  /** Says why a reply has no message, in the server's own words when it gave a reason. */
+  private fun whyNoMessage(response: ChatResponse?): String = when {
+    response == null -> "it is empty"
+    response.error.isNullOrEmpty() -> "it has no message"
+    else -> "the server reports \"${response.error}\""
+  }
+
+  // The body itself is left out of the text, as it can be long and hold parts of the conversation.
+  private fun unusableReply(reason: String, cause: Throwable? = null) =
+    IOException("The local server's reply for model $id cannot be used: $reason", cause)
 
   // stream is always false, so the reply arrives as one JSON object that ChatResponse decodes.
   data class ChatRequest(
@@ -107,9 +147,11 @@
     val toolName: String? = null,
   )
 
-  data class ToolCall(val function: CalledFunction)
+  // Gson fills these from the server's JSON without regard to Kotlin's null checks, so whatever a
+  // reply can leave out is nullable. Calls sent to the server always have a function and its name.
+  data class ToolCall(val function: CalledFunction?)
 
-  data class CalledFunction(val name: String, val arguments: JsonObject?)
+  data class CalledFunction(val name: String?, val arguments: JsonObject?)
 
   data class ToolDeclaration(val type: String = "function", val function: DeclaredFunction)
 
@@ -120,5 +162,6 @@
   // The snake-case naming policy writes these as temperature, num_predict and num_ctx.
   data class Options(val temperature: Double?, val numPredict: Int?, val numCtx: Int?)
 
-  data class ChatResponse(val message: ChatMessage)
+  // message is null when the server answers without one; error then holds the reason, if it gave any.
+  data class ChatResponse(val message: ChatMessage?, val error: String? = null)
 }
